When a driver taps to appeal a deduction and the server refuses without giving a reason, the app shows the load-failure toast. That reads as a network problem and invites the driver to keep tapping, although the answer was a clear no. A refusal whose message is blank is no better: it opens a dialog with no text in it. Every refusal should be presented as a refusal, in the same one-button dialog, with a standard sentence saying the record cannot be appealed when the server supplies nothing readable. The load-failure toast should remain for a missing response body only.

The refusal branch currently does two jobs with one expression. It reads it.msg, and if that is not null it builds the dialog inside the inner let. If it is null, the inner let yields null, that null becomes the result of the outer let, and the elvis after the outer block fires the base_loading_fail toast. The comment in the branch describes this chain, and so does the file header, so the behaviour is known. It is still the wrong message for the driver.

The cause is that two different situations share one null. A missing body means the app has no answer at all, and a load-failure toast is a fair description of that. A refusal without a message means the server answered and said no. Telling the driver that loading failed suggests that another tap may help, while the same request will probably come back with the same refusal.

The blank case has the same root but a different symptom. The inner let only tests for null, so an empty string or a few spaces goes straight to setShowContent. The driver then sees the 温馨提示 title and a confirm button with nothing between them. If I only handle null, this hole stays open, so I want both to go through one decision: is there text worth showing or not.

I considered keeping the toast and merely giving it a different wording for refusals. That would still split refusals between a dialog and a toast depending on what the server happens to fill in, and a toast is easy to miss. I prefer one path: the refusal branch always calls a private showRefusal, which picks the text and shows the dialog. Because that function returns Unit, the outer let no longer ends in null on a refusal, and the elvis is left with the missing body alone. Pulling the dialog out of the callback also removes the deepest nesting, which is what made the accidental fall-through hard to notice.

With concrete values: a refusal with msg null shows the load-failure toast today, and afterwards opens the dialog reading 该扣款记录暂不支持申诉. A refusal with msg set to two spaces opens a dialog with blank content today, and afterwards shows that same sentence. A refusal with msg set to 已超过申诉期限 shows exactly that text in both cases, because I only test for blankness and do not trim or rewrite what the server sends. A null body keeps its toast.

For the standard sentence I use a constant in a private companion object. A string resource would be the other choice, but the dialog title is already a literal in this code, so a literal beside it fits and keeps the change in one place. The text says only that the record does not support an appeal for now. It gives no reason, since the server has not given one and a guessed reason could mislead the driver.

The dialog itself should behave as it does now: same title and its argument 3, still built on Ydyp's top activity, button text still taken from the row's context through btn_sure, and a tap that only dismisses. The local can be a val since it is never reassigned. ItemListOrderCommonViewForDriver constructs this listener, so I leave the constructor parameters alone. The header comment has to change too, because it promises the toast for a refusal without a message, and the branch comment about the null chain goes with the code it explains.

A test should pin the mapping from response to outcome. Refusals with a null, an empty and a whitespace-only message should each give the dialog with the standard sentence and no toast. A refusal with real text should give that text unchanged, including any surrounding spaces. A null body should give the toast and no dialog. A successful check should still start the publish screen and show neither, which guards against the outer let ever yielding null again.

@@ -1,8 +1,9 @@
 /*
  * When tapped, it asks the server whether a deduction record can be appealed. If so, it opens the
- * appeal publish screen with the record's adjusted total amount and id. A refusal that carries a
- * message shows that message in a one-button dialog on the top activity. A missing body, or a
- * refusal without a message, shows a load-failure toast.
+ * appeal publish screen with the record's adjusted total amount and id. Every refusal is shown in a
+ * one-button dialog on the top activity, with the server's message or, when that is missing or
+ * blank, a standard sentence saying that the record cannot be appealed. Only a missing body shows
+ * the load-failure toast.
  */
 package com.prisalin.ydyp.common.widget
 
@@ -24,6 +25,11 @@
  */
 class VerifyAppealClickListener(val dataBean: FineAppealListRes.ResultBean,
                                 val driver: ItemListOrderCommonViewForDriver) : NoDoubleClickListener() {
+    private companion object {
+        // Shown when the server refuses without a readable message.
+        const val DEFAULT_REFUSAL = "该扣款记录暂不支持申诉"
+    }
+
     override fun onNoDoubleClick(v: View?) {
         val map: HashMap<String, String> = HashMap()
         val bean = RequestBean<Map<String, String>>()
@@ -44,27 +50,31 @@
                         intent.putExtra(DriverFineAppealPublishActivity.keyDectInfoId, dataBean.dectInfoId)
                         driver.context.startActivity(intent)
                     } else {
-                        // When msg is null, this inner let yields null, which also makes the outer
-                        // let null, so the elvis below shows the load-failure toast. Otherwise the
-                        // dialog is built on the top activity, while its button text comes from
-                        // the row's context.
-                        it.msg?.let { msg ->
-                            var dialog = DefaultOptionsDialog(Ydyp.getInstance().topActivity, false)
-                            dialog.setShowTitle("温馨提示", 3)
-                            dialog.setShowContent(msg)
-                            dialog.setShowRightOptions(driver.context.getString(R.string.btn_sure), object : NoDoubleClickListener() {
-                                override fun onNoDoubleClick(view: View) {
-                                    // The only button just dismisses the dialog, and no further
-                                    // request follows.
-                                    dialog.dismiss()
-                                }
-                            })
-
-                            dialog.show()
-                        }
+                        // A refusal is an answer, so it never reaches the elvis below, which is
+                        // for a missing body only.
+                        showRefusal(it.msg)
                     }
                 } ?: YDLibToastUtils.showShortToastSafe(driver.context.getString(R.string.base_loading_fail))
             }
         }.sendPostJsonRequest(bean, true)
     }
+
+    /**
+     * 展示查验不通过的原因
+     */
+    private fun showRefusal(msg: String?) {
+        // The dialog is built on the top activity, while its button text comes from the row's
+        // context.
+        val dialog = DefaultOptionsDialog(Ydyp.getInstance().topActivity, false)
+        dialog.setShowTitle("温馨提示", 3)
+        dialog.setShowContent(msg?.takeIf { it.isNotBlank() } ?: DEFAULT_REFUSAL)
+        dialog.setShowRightOptions(driver.context.getString(R.string.btn_sure), object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                // The only button just dismisses the dialog, and no further request follows.
+                dialog.dismiss()
+            }
+        })
+
+        dialog.show()
+    }
 }
